The number list in the bonus calculator lets the user check as many numbers as they like, and nothing on screen shows when enough are chosen. A screen that allows only so many picks has to enforce that itself after the tap. Let a screen give the list an optional maximum. Once that many numbers are checked, the remaining ones should look unavailable and ignore taps, while checked numbers can still be released, which frees the others again. Changing the maximum should refresh the list. With no maximum set, everything must look and behave as today.

The binding code knows two states for a number. A checked item gets white text and everything else gets black, and that is the whole of what the user can read from a row. There is no notion of a number that is unchecked and also not available, so a screen that wants at most a certain count of picks cannot express it through this adapter. It can only let the tap happen and then undo it or complain.

The need is really two things that have to agree: how a row looks and whether it accepts a tap. Android's list widgets already ask the adapter the second question through `isEnabled(int)`, and `BaseAdapter` answers true for every position by default. So the adapter is a natural home for the rule. It holds the items, it reads their `checked` flag, and it is the object the list consults before delivering a click.

I considered leaving the cap to `BounsCalActivity`, which builds this adapter. That would work for rejecting a tap, but the grey state would still have to come from `getView`, because rows are recycled and the colour is set there on every bind. Splitting the rule between the two classes would invite them to disagree, so I want one private check, `isBlocked`, that feeds both the colour and `isEnabled`.

The option is a setter, `setMaxChecked`, and not another constructor parameter. The activity constructs the adapter today with itself, a context and a list, and that call should go on compiling and giving the same result. A setter also lets the maximum change while the list is alive, which a screen might want if the allowed count depends on another choice. The default is `NO_LIMIT`, and any negative argument is turned into that same value, so the rest of the class only has to compare against one constant. Passing the value already in force does nothing, and a real change calls `notifyDataSetChanged` so the greys appear or vanish at once.

Take four items labelled 01 to 04, with 01 and 03 checked. Under the present lines 01 and 03 are white, 02 and 04 are black, and all four count as enabled. With a maximum of 2, the checked count is 2, which reaches the limit, so 02 and 04 turn grey and `isEnabled` returns false for positions 1 and 3. Items 01 and 03 stay white and enabled. If 03 is then released the count falls to 1, and 02, 03 and 04 are all black and enabled again. With no maximum set, the same list gives exactly the white and black it gives now.

Checked rows must never be blocked, otherwise a user who reached the maximum could not change their mind. That is why `isBlocked` tests the item's own flag before it counts. The comparison is "at least", not "equal", because the limit can be set below what is already picked. With three items checked and a maximum of 2, the three stay as they are and can be released, while every unchecked one is blocked until the count drops under 2. I do not uncheck anything on the user's behalf, since picking which choice to throw away is not the adapter's business. A maximum of zero simply blocks every unchecked number, which is consistent even if rarely useful.

The count is recomputed from the items each time it is needed and not kept in a field. The `checked` flag is read directly from `ChoiceItem`, so other code can probably change it without telling the adapter, and a stored total would drift. The cost is one pass over the list per unchecked row while a limit is set. For a list of pickable numbers that is negligible, and without a limit `isBlocked` returns before touching the items at all.

Recycling is the trap in the colour code. The existing comment says both branches are needed because a reused row may carry the other colour, and with a third colour the same argument covers every branch. I keep the assignment as one chain in which each outcome sets a colour, so a row that was grey for one number cannot stay grey for the next. The comments that speak of two colours need to follow suit.

I leave the check box's own enabled state alone. Calling `setEnabled` on each bind would also force a value when no limit is set, and that could override whatever the row layout declares. Since the checked state is bound from the item, taps are probably handled by the list and not by the box, so the list's `isEnabled` query should be the right gate. That still has to be checked against the layout: a box that takes clicks itself would bypass it.

`areAllItemsEnabled` has to change along with `isEnabled`, because the framework expects it to be true only when no row is ever disabled. `ListView` reads it when the adapter is attached and uses the answer for moving the selection, so a limit set later could still let keyboard focus rest on a blocked row. Touch asks `isEnabled` directly and is not affected. I note in the setter's comment that the limit is best set first. Separately, the greys of other rows only update when the list is redrawn, so whoever toggles an item has to notify the adapter. It probably does that already, since the white and black text depends on the same redraw.

A test should first pin the default: every position enabled, `areAllItemsEnabled` true, white for checked and black for unchecked. Then, with a limit, it should cover one pick below it, exactly at it, and above it after lowering it, checking each time that checked rows stay enabled. A last case should bind a blocked row and reuse that view for an available number, expecting black text and not a leftover grey.

@@ -15,6 +15,9 @@
 
 /**
  * The Number Adapter
+ * <p>
+ * An optional limit caps how many numbers may be checked. Once it is reached, the
+ * unchecked numbers turn grey and ignore taps until a checked one is released.
  *
  */
 public final class BounsCalNumberAdapter extends BaseAdapter {
@@ -23,6 +26,12 @@
 	Context context;
 	
 	final BounsCalActivity activity;
+	
+	/** The limit value that lets any number of rows be checked. */
+	public static final int NO_LIMIT = -1;
+	
+	/** Most rows that may be checked at once, or NO_LIMIT. */
+	private int maxChecked = NO_LIMIT;
 	
 	/**
 	 * The list is raw, and every element must be a ChoiceItem or getView fails with a cast error.
@@ -42,6 +51,45 @@
 		if(items==null) 
 			items = new ArrayList<ChoiceItem>();
 		return items;
+	}
+	
+	/**
+	 * Limits how many rows may be checked at once and redraws the list.
+	 * Zero blocks every unchecked row, and any negative value removes the limit.
+	 * Rows already checked beyond the limit stay checked and can still be released.
+	 * Best set before the adapter is attached, as ListView reads areAllItemsEnabled then.
+	 */
+	public void setMaxChecked(int max){
+		if(max < 0)
+			max = NO_LIMIT;
+		if(max == maxChecked)
+			return;
+		maxChecked = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counted afresh each time, since the checked flags can change outside this adapter.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for(ChoiceItem item : getItems()){
+			if(item.checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * An unchecked row is blocked once the limit is reached. A checked row never is,
+	 * so the user can always release it.
+	 */
+	private boolean isBlocked(int position){
+		if(maxChecked == NO_LIMIT)
+			return false;
+		if(getItems().get(position).checked)
+			return false;
+		return getCheckedCount() >= maxChecked;
 	}
 	
 	@Override
@@ -68,7 +116,26 @@
 
 
 	/**
+	 * Rows can only be disabled while a limit is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked == NO_LIMIT;
+	}
+
+
+	/**
+	 * A blocked row is disabled, so the list ignores taps on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlocked(position);
+	}
+
+
+	/**
 	 * Rows are recycled, so every bound property must be reset here, the text colour included.
+	 * The text is white when checked, grey when blocked by the limit and black otherwise.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,8 +169,9 @@
 		/* Bind the data efficiently with the holder. */
 		holder.checkBox.setText(item.getLabel());
 		holder.checkBox.setChecked(item.checked);
-		// Both branches are needed because a recycled row may carry the other colour.
+		// Every branch is needed because a recycled row may carry another colour.
 		if(item.checked) holder.checkBox.setTextColor(Color.WHITE);
+			else if(isBlocked(position)) holder.checkBox.setTextColor(Color.GRAY);
 			else holder.checkBox.setTextColor(Color.BLACK);
 		return convertView;
 	}
